The example always runs every demonstration, so there is no way to watch just one library in isolation. Looking only at the template card still means the event bus and resource service run first and their lines come first in the output. Looking only at the event bus still means initialising the template library and sleeping through the click delay. The run should accept an optional choice of demonstrations by name ("eventbus", "resources", "mist"). Naming none keeps today's full run with identical output. A misspelt name should fail loudly before anything runs, not silently print nothing.

Today `run(Application app, final PrintStream out)` is one straight sequence. It registers an observer on the "door" channel of `TuyaLiveBus` and pushes "open" and "closed". It reads `android.R.color.white` through an `AppResourceService`. Then it initialises `MistCore` with a `Config` built from an `ExampleHost`, downloads the "card" template, builds and prints the view tree, and clicks "more" and "icon" with a one second sleep in between. There is no branch anywhere, so the only way to see one library is to read it out of the combined output. The template demo is also the slow and fragile one: it sleeps, it needs the host, and it touches the view tree.

What I want is for the caller to name which demonstrations to run. Naming none must mean all of them. The known caller is the test runner, which calls `Example.run(RuntimeEnvironment.getApplication(), new PrintStream(printed, true))` with exactly two arguments. I make the new parameter a trailing `String... demos`. That call still compiles unchanged, arrives with an empty array, and must produce exactly the same lines in the same order.

I considered splitting the three sections into private methods and having the caller invoke them directly. That would change the shape of the public surface more than needed and would expose ordering decisions to the caller. The template section also depends on being run with the host initialised right before it. A name filter inside `run` keeps the single entry point and keeps the order fixed. The order is the one the file already uses: event bus, then resources, then the template card. I also considered booleans per demo, but three positional booleans read badly at a call site, and names match how the section comments already label the demos.

The names I accept are "eventbus", "resources" and "mist". I keep them in one public list, `DEMOS`, in run order. That gives a caller one place to discover them, and the error message can print the whole set. A small private helper, `wants(demos, name)`, answers true when the array is empty or contains the name. Duplicates such as "mist", "mist" therefore run the template demo once, not twice. The order the caller gives the names in does not matter, because the sections are tested in file order. I document both points on the method so nobody expects "mist", "eventbus" to run the card first.

Validation happens up front. Before anything prints, every given name is checked against `DEMOS`, and an unknown one throws `IllegalArgumentException` with the offending name in quotes and the list of valid names. Without that check, a typo like "evenbus" would match nothing. The run would quietly print nothing, which looks exactly like a broken event bus. A null element is also rejected this way, because `DEMOS.contains(null)` is false, so the message reads unknown demo "null". A null array itself is not something the existing caller can produce, so I leave that alone rather than adding a guard.

For the first two sections I wrap the existing statements in `if (wants(demos, ...))` blocks, indented one level deeper and otherwise untouched. The template section is longer. Rather than re-indent some thirty lines, I use the fact that it is the last thing `run` does. A guard right after its `// 003` comment returns early when "mist" is not wanted. I add a comment there saying it is last and that skipping it ends the run, so whoever later appends a fourth demo after it knows to turn that return into a block. Skipping "mist" also skips `MistCore.getInstance().init(...)`, which is right: the init is there only to serve the download that follows, as the existing comment says.

The header comment at the top says the file "runs one short demonstration of each library in turn". That stays true for the default call but no longer describes the whole behaviour, so I extend it to say the caller may name the demonstrations and that naming none runs them all. The new list and helper need `java.util.Arrays` and `java.util.List`, which I import alongside the existing `java.util.Collections` in alphabetical order.

Two examples make the difference concrete. With no names, as the test runner calls it, nothing changes. The event bus observer prints its lines, then "resource service: android white is #" followed by the hex of white. Then "mist: download card -> " with the status, the indented view tree, and finally the `CardResolver.lastTap` line, all exactly as before. With "mist" only, the current code cannot do it. After the change, the event bus observer is never registered and the resource service is never created, so the first printed line is the download status. With "resources" only, one line is printed and the method returns before `ExampleHost` is constructed, so there is no sleep at all. With "mist", "bogus", it throws before printing anything, with a message naming "bogus" and listing [eventbus, resources, mist].

One edge I accept as is: the event bus observer is registered with `observeForever` and never removed. Calling `run` twice with "eventbus" in the same process therefore prints each state once per observer. That was already true of calling `run` twice, and fixing it belongs to the bus demo rather than to the selection feature.

A test should pin down several things. The two-argument call yields the same output as before. "resources" alone yields a single line starting with "resource service:". "mist" alone yields output whose first line starts with "mist: download card". An unknown name raises `IllegalArgumentException` and writes nothing to the stream. Passing the names in reverse order yields the same output as passing them in `DEMOS` order.

@@ -1,5 +1,7 @@
 /*
  * Runs one short demonstration of each library in turn and prints the results to the given stream.
+ * The caller may name the demonstrations to run ("eventbus", "resources", "mist"); naming none
+ * runs them all, always in that order.
  * The event bus observer prints both door states, and the resource service reads a platform
  * colour. The template demo needs MistCore initialised with the host's Config before anything is
  * downloaded. After that the card template is downloaded, built with data, printed as a view tree
@@ -27,29 +29,55 @@
 import com.tuya.android.mist.core.internal.TemplateDownloader;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * One short example of each library, printing what it did.
  */
 public class Example {
 
-    public static void run(Application app, final PrintStream out) {
+    /**
+     * The names accepted by {@link #run}, one per demonstration, in the order they run.
+     */
+    public static final List<String> DEMOS = Arrays.asList("eventbus", "resources", "mist");
+
+    /**
+     * Runs the named demonstrations, or all of them when none are named. They always run in the
+     * order of {@link #DEMOS}, whatever order the names are given in, and each runs at most once.
+     */
+    public static void run(Application app, final PrintStream out, String... demos) {
+        // Names are checked before anything runs, so a misspelt name prints nothing.
+        for (String demo : demos) {
+            if (!DEMOS.contains(demo)) {
+                throw new IllegalArgumentException("unknown demo \"" + demo + "\", expected one of " + DEMOS);
+            }
+        }
+
         // 002: the event bus
-        TuyaLiveBus.with("door", String.class).observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String state) {
-                out.println("event bus: door is " + state);
-            }
-        });
-        TuyaLiveBus.with("door", String.class).setValue("open");
-        TuyaLiveBus.with("door", String.class).setValue("closed");
+        if (wants(demos, "eventbus")) {
+            TuyaLiveBus.with("door", String.class).observeForever(new Observer<String>() {
+                @Override
+                public void onChanged(String state) {
+                    out.println("event bus: door is " + state);
+                }
+            });
+            TuyaLiveBus.with("door", String.class).setValue("open");
+            TuyaLiveBus.with("door", String.class).setValue("closed");
+        }
 
         // 001: the resource service over the app's Resources
-        AbsTuyaResourceService resources = new AppResourceService(app.getResources());
-        out.println("resource service: android white is #" + Integer.toHexString(resources.getColor(android.R.color.white)));
+        if (wants(demos, "resources")) {
+            AbsTuyaResourceService resources = new AppResourceService(app.getResources());
+            out.println("resource service: android white is #" + Integer.toHexString(resources.getColor(android.R.color.white)));
+        }
 
         // 003: the host hands in its Config, then a template is downloaded, built, bound and clicked
+        // The template demo comes last, so leaving it out ends the run here.
+        if (!wants(demos, "mist")) {
+            return;
+        }
         ExampleHost host = new ExampleHost(app, out);
         // ExampleHost fills all three Config roles, and init must run before the download below so
         // the library can reach the host.
@@ -78,6 +106,11 @@
         out.println("mist: " + CardResolver.lastTap);
     }
 
+    private static boolean wants(String[] demos, String name) {
+        // No names at all means every demonstration runs.
+        return demos.length == 0 || Arrays.asList(demos).contains(name);
+    }
+
     private static void print(View view, PrintStream out, String indent) {
         // TextViews show their text and ImageViews show their drawable's intrinsic width, while
         // other views show only their class and tag.
